The customer-side screen tests pass in too many broken states. The customer home passes if it adds its activities list twice. The user id is only checked against a fixed 101 for one mobile, so nothing shows that it follows the signed-in user. The info lists pass even when the name row appears twice. The More menu test clicks every "Info" item, and when there is none it fails later with an unclear null assertion. Tighten these checks and add a case that signs in a second user on the customer home. The screens then have to get these basics right, not just show something.

Two tests exist today. Both sign in through `signIn`, which writes a token and the user's ids into the default shared preferences. The first test builds `CustomerMainActivity` and walks the top-level fragments for a `CustomerActivityFragment`. It checks that fragment's `User_id` and `Activites_Type` arguments, then opens `AccountInfoActivity` and polls its list for "Name\nAnita Stores". The second test hosts `CustSupMoreContainerFragment` in a bare `FragmentActivity`, finds the `CustSupMoreFragment`, clicks the "Info" item and polls the `CustSupInfoFragment` list for "Name\nSunil Distributors".

The fragment loop in the first test keeps the last match, and the only check on it is `assertNotNull(activities)`. The comment says so plainly: if several are present, the last one wins. A home that commits its activities list twice, for example once in `onCreate` and again on a later lifecycle pass, would pass unnoticed. The check should require exactly one such fragment.

The `User_id` assertion compares against a literal 101 for mobile 9000000007. `signIn` already asks the backend for `user(mobile)` and stores `user_id` as `USER_ID`, but it then throws the record away. So there is no way to compare the screen's argument with the signed-in user's record. A home that hard-coded 101 would pass just as well as one that reads the preferences. I want a second case that signs in a different mobile and expects the argument to match that user's own record.

Both info checks use `rows(list).contains(...)`, which only says the row is there at least once. An info screen that appends its rows on each load, without clearing the adapter first, could show the name twice and still pass. Once the poll succeeds, I want to count how often the row occurs and require exactly one.

The More test has a loop with no `break`. It calls `menu.performItemClick(null, i, i)` for every `MoreModel.SubModel` named "Info". With two such items, the second click would run on top of the first. With none, nothing is clicked, and the failure only surfaces after `shadowIdle()`, as a bare `assertNotNull(info)` with no message. Nothing in that message tells the reader the menu lacked the item. I want the lookup to count matches and fail at once, with a message that names the item and gives the count, before clicking anything.

I am not patching each site in place. Instead I am adding a few private helpers, and the tests read more plainly for it. `signIn` will return the `JsonObject` it already fetches. It stays private and the existing calls may keep ignoring the result, so nothing else has to adapt. I prefer returning the record over adding another field: the record belongs to a single sign-in, and a field would add one more piece of state that is null in any test that never signs in.

A helper takes the customer home, collects every top-level `CustomerActivityFragment` into a list, asserts the size is 1 with a message naming the class, and returns the only entry. This replaces the "keep the last one" loop and its `assertNotNull`, and makes the check stricter than before. The search stays at the top-level fragment manager, as in the current loop, rather than switching to `find`. `find` returns the first match depth-first and so cannot count duplicates, and I do not want to widen where the fragment may sit.

A second helper runs the same `Backend.waitFor(..., 10000)` poll as today and then asserts, via `Collections.frequency(rows(list), row)`, that the row occurs exactly once. It needs `java.util.Collections` imported. `rows` already returns an empty list while the adapter is null, so reading it once more after the poll is safe. The count runs right after `waitFor` returns on the same thread. Since Robolectric runs the main looper on the test thread, the list cannot shift between the poll and the count unless something is queued and idled in between, and nothing is.

For the More menu, one helper hosts the container and returns the `CustSupMoreFragment`. It keeps the existing `commitNow`, `shadowIdle` and `find` steps and the `assertNotNull(more)`. A second helper takes a name, scans the adapter for `SubModel` items with that name, and records the position of the match and the number of matches. It asserts the count is 1, with the message "\"Info\" items in the More menu" for this call. Only then does it call `performItemClick(null, position, position)` and idle the looper. The click keeps its current shape: no row view, and the position passed as both position and id. The fragment may well key off either value. Like the current loop, the helper assumes the adapter is set once the container has been idled.

Two examples show the difference. Suppose the account info list ends up holding "Name\nAnita Stores" twice. Today `contains` is true on the first poll and the test passes. With the new lines the poll still succeeds, but the frequency is 2 and the assertion fails with expected 1 but 2. Now suppose the More menu has no `SubModel` called "Info". Today the loop clicks nothing, `shadowIdle` runs, `find` returns null and the failure is an unlabelled `assertNotNull`. With the new lines the failure comes at the lookup: "\"Info\" items in the More menu" expected 1 but 0, and no click happens.

The new case signs in with 9000000006, builds `CustomerMainActivity` and uses the single-fragment helper. It asserts that `User_id` equals `user.get("user_id").getAsInt()` from the returned record, and that `Activites_Type` is 7, as in the existing case. The id assertion depends on the home probably reading `USER_ID` from the default preferences, which the existing case already suggests, since 101 is described as the id of the user behind 9000000007. It also depends on the home tolerating a user whose record carries a supplier id. That still has to be checked against the activity. If the home does refuse such a user, the failure points at a real gap rather than at the test. `getAsInt` on `user_id` is safe because `signIn` stores the same field as a string and the existing case compares it with an int.

In the existing customer case I keep the literal `assertEquals(101, ...)` and add a second assertion against the returned record. That keeps the current check and ties it to the sign-in. The `Activites_Type` 7 check stays as it is. The info-list lookup via `R.id.listview` and the 10000 ms limit are unchanged; only the final `waitFor` call moves into the helper.

Some comments become false and need mending. The one about keeping the last matching fragment and the variable staying null goes away with the loop. The "Passes once any row reads" comment now has to say the row must also appear only once. The comments on hosting the container (the tab host not laying out its tabs under Robolectric, and `commitNow` still needing `shadowIdle`) move with that code into the hosting helper's doc. The note about every matching item being clicked becomes a statement that exactly one must match.

A test of this should pin down three things: one activities fragment on the customer home, a user id that follows whichever mobile signs in, and each info name row shown exactly once. In the supplier flow it should also pin down exactly one "Info" entry in the More menu, which is what makes the single click meaningful. The supplier test's search for the info fragment under `more.getParentFragment()` stays as it is, along with its `assertNotNull(info)`.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,7 +58,11 @@
     private Backend backend;
     private SharedPreferences prefs;
 
-    private void signIn(String mobile) throws Exception {
+    /**
+     * Returns the backend's record for the mobile, so a test can compare what a screen shows with
+     * the signed-in user rather than with a fixed value.
+     */
+    private JsonObject signIn(String mobile) throws Exception {
         AppState.reset();
         backend = Backend.start();
         String token = backend.login(mobile);
@@ -79,6 +84,7 @@
                 .putInt("CUSTOMER_TYPE_ID", 1)
                 .putInt("SUPPLIER_TYPE_ID", 1)
                 .apply();
+        return user;
     }
 
     @After
@@ -101,28 +107,56 @@
         return rows;
     }
 
+    /**
+     * Polls the list until the row appears, within a limit of 10000 ms, then checks that it is
+     * there exactly once, so a list filled twice by repeated loads does not pass.
+     */
+    private static void assertShownOnce(ListView list, String row) throws Exception {
+        Backend.waitFor(() -> rows(list).contains(row), 10000);
+        assertEquals("rows reading " + row, 1, Collections.frequency(rows(list), row));
+    }
+
+    /**
+     * Returns the home's only top-level CustomerActivityFragment. Fails when there is none or more
+     * than one, since a second copy would mean the home added its activities list twice.
+     */
+    private static CustomerActivityFragment activitiesOf(CustomerMainActivity home) {
+        List<CustomerActivityFragment> found = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomerActivityFragment) {
+                found.add((CustomerActivityFragment) f);
+            }
+        }
+        assertEquals("CustomerActivityFragment instances on the customer home", 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void customerHomeShowsTheOwnAccountAndCompanyInfo() throws Exception {
-        signIn("9000000007");
+        JsonObject user = signIn("9000000007");
         CustomerMainActivity home = Robolectric.buildActivity(CustomerMainActivity.class).setup().get();
-        CustomerActivityFragment activities = null;
-        // Keeps the last matching fragment if several are present. If there is none, the variable
-        // stays null and the next assertion fails.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomerActivityFragment) {
-                activities = (CustomerActivityFragment) f;
-            }
-        }
-        assertNotNull(activities);
-        // The user behind 9000000007 is expected to carry user id 101, and the fragment is asked
-        // for activity type 7.
+        CustomerActivityFragment activities = activitiesOf(home);
+        // The user behind 9000000007 is expected to carry user id 101, which must also be the id in
+        // the backend's record for that mobile, and the fragment is asked for activity type 7.
         assertEquals(101, activities.getArguments().getInt("User_id"));
+        assertEquals(user.get("user_id").getAsInt(), activities.getArguments().getInt("User_id"));
         assertEquals(7, activities.getArguments().getInt("Activites_Type"));
 
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         ListView list = info.findViewById(R.id.listview);
-        // Passes once any row reads "Name\nAnita Stores", within a limit of 10000 ms.
-        Backend.waitFor(() -> rows(list).contains("Name\nAnita Stores"), 10000);
+        // Passes once a row reads "Name\nAnita Stores", within a limit of 10000 ms, and no other row
+        // repeats it.
+        assertShownOnce(list, "Name\nAnita Stores");
+    }
+
+    @Test
+    public void customerHomeHandsTheSignedInUsersIdToItsActivities() throws Exception {
+        // A second mobile shows that the id follows the signed-in user rather than a fixed value.
+        JsonObject user = signIn("9000000006");
+        CustomerMainActivity home = Robolectric.buildActivity(CustomerMainActivity.class).setup().get();
+        CustomerActivityFragment activities = activitiesOf(home);
+        assertEquals(user.get("user_id").getAsInt(), activities.getArguments().getInt("User_id"));
+        assertEquals(7, activities.getArguments().getInt("Activites_Type"));
     }
 
     @Test
@@ -130,8 +164,48 @@
         signIn("9000000006");
         // The menu shows the signed-in user's picture; the server gives every user one.
         prefs.edit().putString("PROFILE_PIC", WebAccess.BASE_URL + "images/profile.png").apply();
-        // The More tab's container, as CustomerSupplierHomeActivity's tab host shows it (the tab
-        // host itself does not lay out its tabs under Robolectric).
+        CustSupMoreFragment more = hostMore();
+        // Exactly one SubModel item named "Info" must be in the menu; it is clicked once.
+        clickMenuItem(more, "Info");
+        // The info fragment is searched for under the More fragment's parent, which is where the
+        // click places it.
+        CustSupInfoFragment info = find(more.getParentFragment().getChildFragmentManager().getFragments(), CustSupInfoFragment.class);
+        assertNotNull(info);
+        ListView list = info.getView().findViewById(R.id.listview);
+        assertShownOnce(list, "Name\nSunil Distributors");
+    }
+
+    /**
+     * Runs the tasks already queued on the main looper, so pending fragment transactions and
+     * posted work take effect before the next lookup.
+     */
+    private static void shadowIdle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Searches depth-first: each fragment is tested before its own children, and those children
+     * before the next sibling. Returns null when nothing matches anywhere in the tree.
+     */
+    private static <T> T find(List<Fragment> fragments, Class<T> type) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+            T child = find(f.getChildFragmentManager().getFragments(), type);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hosts the More tab's container, as CustomerSupplierHomeActivity's tab host shows it, in a bare
+     * FragmentActivity (the tab host itself does not lay out its tabs under Robolectric), and
+     * returns the More fragment found inside it.
+     */
+    private static CustSupMoreFragment hostMore() {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the container at once, but work the container queues on the main
         // looper still waits, which is why shadowIdle follows.
@@ -141,47 +215,27 @@
         // the container rather than at the top level.
         CustSupMoreFragment more = find(home.getSupportFragmentManager().getFragments(), CustSupMoreFragment.class);
         assertNotNull(more);
+        return more;
+    }
+
+    /**
+     * Clicks the only SubModel item with the given name, failing before any click when the menu
+     * has none or several, and then runs the queued work. The click passes no row view, only the
+     * item's position as both the position and the id.
+     */
+    private static void clickMenuItem(CustSupMoreFragment more, String name) {
         ListView menu = more.getView().findViewById(R.id.listview);
         ListAdapter adapter = menu.getAdapter();
-        // Every SubModel item named "Info" is clicked, since the loop has no break. If none
-        // matches, the later assertNotNull fails.
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof MoreModel.SubModel && "Info".equals(((MoreModel.SubModel) adapter.getItem(i)).getName())) {
-                // The click passes no row view, only i as both the position and the id.
-                menu.performItemClick(null, i, i);
-            }
-        }
+            if (adapter.getItem(i) instanceof MoreModel.SubModel && name.equals(((MoreModel.SubModel) adapter.getItem(i)).getName())) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("\"" + name + "\" items in the More menu", 1, matches);
+        menu.performItemClick(null, position, position);
         shadowIdle();
-        // The info fragment is searched for under the More fragment's parent, which is where the
-        // click places it.
-        CustSupInfoFragment info = find(more.getParentFragment().getChildFragmentManager().getFragments(), CustSupInfoFragment.class);
-        assertNotNull(info);
-        ListView list = info.getView().findViewById(R.id.listview);
-        Backend.waitFor(() -> rows(list).contains("Name\nSunil Distributors"), 10000);
-    }
-
-    /**
-     * Runs the tasks already queued on the main looper, so pending fragment transactions and
-     * posted work take effect before the next lookup.
-     */
-    private static void shadowIdle() {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Searches depth-first: each fragment is tested before its own children, and those children
-     * before the next sibling. Returns null when nothing matches anywhere in the tree.
-     */
-    private static <T> T find(List<Fragment> fragments, Class<T> type) {
-        for (Fragment f : fragments) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-            T child = find(f.getChildFragmentManager().getFragments(), type);
-            if (child != null) {
-                return child;
-            }
-        }
-        return null;
     }
 }
